A topic carries three optional flags: mandatory, removal email and update email. Today the only listing query returns every topic of a company, so anyone who wants just the mandatory ones, or just those with an email flag, has to load them all and sift three nullable values by hand. It should be possible to list a company's topics by any one flag, and to ask a topic which flags are on, set them as a group, and create it with them. An empty flag must count as off everywhere. Existing queries, accessors and stored columns stay as they are.

Topic maps three columns, LOG_ASSUNTO_OBRIG, LOG_EMAIL_ELIMINA and LOG_EMAIL_ATUALIZA, to the Boolean wrappers mandatory, removeEmail and updateEmail. The comment above them already warns that the getters return null when a column is NULL and that callers must check before unboxing. So each flag has three states in Java, while the question a caller asks of it has two answers. The entity gives no help with that step.

The queries have the same gap. findAll filters by company id and findById matches the whole embedded key; neither looks at a flag. Someone who wants only the mandatory topics of company 7 has to fetch all of them and filter in memory, deciding again what null means. TopicBI hands out Topic objects from findTopicsByUser and findById, so the entity is where a shared answer belongs.

The cause is that the flags exist only as three unrelated fields. Nothing in the class says they are the same kind of thing, so nothing can be written once for all of them. I want one small type that names the three, called Option, with MANDATORY, REMOVE_EMAIL and UPDATE_EMAIL, and I want both the queries and the in-memory checks to hang off it.

The obvious alternative is three boolean convenience methods next to the getters plus three more query names. It would work, but a screen that shows or edits the flags as a group would still name each one separately, and nothing would connect a flag to its query. With Option carrying its query name through getQueryName, code that receives an option can run the right listing without its own mapping. I also prefer this to one query with three optional parameters, because that needs null tests in the where clause and leaves open whether a null parameter means any value or off.

Each new query repeats the company condition and adds one flag test, for instance t.mandatory = true. In SQL a comparison with NULL is not true, so a row whose column is NULL drops out without an extra clause. That is the same rule I want in Java, where hasOption uses Boolean.TRUE.equals on the field. The two agree on all three states: true is on, false and null are both off.

Take company 7 with topic 1 holding mandatory true, topic 2 holding false and topic 3 holding NULL. Today the available listing is findAll with companyId 7, which returns all three, and unboxing the flag of topic 3 throws a NullPointerException if the caller forgets the check. With the new query under Topic.findMandatory and the same companyId, only topic 1 comes back, and hasOption(Option.MANDATORY) gives true, false and false for the three topics.

The query names are used in two places, the annotation and the enum, so I put them in constants. An annotation value has to be a constant expression, and a public static final String initialised with a literal qualifies. A typo then becomes a compile error instead of a failed lookup at run time. The existing names stay literals, because other code probably looks them up by those strings and there is nothing to gain by touching them.

The new queries keep the two hints the others have: the parameters description naming java.lang.Long companyId, and org.hibernate.cacheable set to true. Dropping the cacheable hint would make the filtered listings behave differently from the full one for no reason. I add no ordering, so a caller that needs one sorts the list.

For writing, applyOptions takes the complete set of options that should be on and switches the rest off. It writes a field only when its effective state differs from the wanted one. Without that check, applying an empty set to a topic whose three flags are null would turn them all into FALSE, and Hibernate would see a changed entity and issue an update that means nothing. With the check, the nulls stay and the entity stays clean.

A second example shows the mixed case. A topic has mandatory true, removeEmail null and updateEmail false, and the caller applies a set holding only UPDATE_EMAIL. Mandatory is on but not wanted, so it becomes false. RemoveEmail is off and not wanted, so it remains null. UpdateEmail is off but wanted, so it becomes true. Afterwards enabledOptions returns a set with UPDATE_EMAIL alone. Today the caller would need a setter call per flag and a personal decision about the null.

Creation goes through the same path. The constructor taking a key, a description and a set of options delegates to the two-argument one and then applies the set. On a fresh object every flag starts null, so options left out remain null and are stored as NULL, as happens now when nobody calls the setter. A null set fails with a NullPointerException; I leave that alone, since an empty set already expresses no options and guessing between none and unchanged would hide a mistake.

The mapping must not notice any of this. EmbeddedId sits on the field, so the provider uses field access, and new methods are not taken for persistent properties. Static constants and a nested enum are not mapped either. I still avoid get and is names on Topic itself: enabledOptions and hasOption are not bean properties, so a serializer that walks the getters will not start emitting an extra member. The columns keep their names and types.

One thing needs checking at rollout. Topic is Serializable, and new public members shift a default serial version. If serialized topics are shared between nodes or kept in a cache on disk, those entries should probably be cleared with the deployment, or old copies may fail to load. Any added public method has that effect, so it is no argument against this particular shape.

Tests should pin the agreement between the query and the object: for each Option, store topics with true, false and NULL for one company and one with true for another company, run the query named by getQueryName, and expect only the first. On the object alone, they should check that hasOption is false for null, that applyOptions with an empty set leaves null as null and turns true into false, and that changing the set returned by enabledOptions does not alter the topic. The comments that speak of both named queries, and the one about unboxing, need to follow the new behaviour too.

@@ -1,8 +1,10 @@
 /*
  * JPA entity for the ASSUNTO table, keyed by TopicPK, which holds the company id and topic code.
  * Each row carries a description of up to 250 characters and three optional flags. The entity is
- * cacheable, and both named queries carry the Hibernate cacheable hint; findAll filters by company
- * id, and findById matches the whole embedded key. mandatoryTopics is transient, so it is neither
+ * cacheable, and every named query carries the Hibernate cacheable hint; findAll filters by company
+ * id, findById matches the whole embedded key, and findMandatory, findRemoveEmail and
+ * findUpdateEmail each list the topics of a company that have that flag on. A null flag counts as
+ * off, there and in hasOption. mandatoryTopics is transient, so it is neither
  * loaded nor saved and stays null until a caller sets it. equals and hashCode use only the key.
  */
 package com.melratro.technology.webdesk.dm.model;
@@ -10,7 +12,9 @@
 import com.melratro.technology.webdesk.util.WDKServiceField;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Cacheable;
 import javax.persistence.Column;
@@ -23,7 +27,8 @@
 import javax.persistence.Transient;
 
 /**
- * Topic model
+ * Topic model. Its three flags can also be read and switched together as {@link Option}s, and each
+ * option names the query that lists the topics having it.
  * 
  */
 @Entity
@@ -32,9 +37,42 @@
         @QueryHint(name = "parameters", value = "java.lang.Long companyId"), @QueryHint(name = "org.hibernate.cacheable", value = "true") }),
         @NamedQuery(name = "Topic.findById", query = "SELECT t from Topic t where t.topicPK = :topicPK", hints = {
                 @QueryHint(name = "parameters", value = "com.melratro.technology.webdesk.dm.model.TopicPK topicPK"),
+                @QueryHint(name = "org.hibernate.cacheable", value = "true") }),
+        @NamedQuery(name = Topic.FIND_MANDATORY, query = "SELECT t from Topic t where t.topicPK.companyId = :companyId and t.mandatory = true", hints = {
+                @QueryHint(name = "parameters", value = "java.lang.Long companyId"),
+                @QueryHint(name = "org.hibernate.cacheable", value = "true") }),
+        @NamedQuery(name = Topic.FIND_REMOVE_EMAIL, query = "SELECT t from Topic t where t.topicPK.companyId = :companyId and t.removeEmail = true", hints = {
+                @QueryHint(name = "parameters", value = "java.lang.Long companyId"),
+                @QueryHint(name = "org.hibernate.cacheable", value = "true") }),
+        @NamedQuery(name = Topic.FIND_UPDATE_EMAIL, query = "SELECT t from Topic t where t.topicPK.companyId = :companyId and t.updateEmail = true", hints = {
+                @QueryHint(name = "parameters", value = "java.lang.Long companyId"),
                 @QueryHint(name = "org.hibernate.cacheable", value = "true") }) })
 @Cacheable(true)
 public class Topic implements Serializable {
+    public static final String FIND_MANDATORY = "Topic.findMandatory";
+    public static final String FIND_REMOVE_EMAIL = "Topic.findRemoveEmail";
+    public static final String FIND_UPDATE_EMAIL = "Topic.findUpdateEmail";
+
+    /**
+     * The optional flags of a topic, each tied to the named query that selects by it.
+     */
+    public enum Option {
+        MANDATORY(FIND_MANDATORY),
+        REMOVE_EMAIL(FIND_REMOVE_EMAIL),
+        UPDATE_EMAIL(FIND_UPDATE_EMAIL);
+
+        private final String queryName;
+
+        Option(String queryName) {
+            this.queryName = queryName;
+        }
+
+        // The query takes companyId and returns the topics of that company with this option on.
+        public String getQueryName() {
+            return queryName;
+        }
+    }
+
     // The only field that equals and hashCode consult.
     @WDKServiceField
     @EmbeddedId
@@ -45,7 +83,7 @@
     @Column(name = "NM_ASSUNTO", length = 250, nullable = false)
     private String description;
     // Boolean wrappers map nullable columns; the getters return null when a column is NULL, so
-    // callers must check before unboxing.
+    // callers must check before unboxing, or ask hasOption, which reads NULL as off.
     @Column(name = "LOG_ASSUNTO_OBRIG")
     private Boolean mandatory;
     @Column(name = "LOG_EMAIL_ELIMINA")
@@ -68,6 +106,12 @@
         description = nmAssunto;
     }
 
+    // Options missing from the set keep a null flag, which counts as off.
+    public Topic(TopicPK assuntoPK, String nmAssunto, Set<Option> options) {
+        this(assuntoPK, nmAssunto);
+        applyOptions(options);
+    }
+
     // Builds the key from company id and topic code, in that order.
     public Topic(long codEmpresa, int cdAssunto) {
         topicPK = new TopicPK(codEmpresa, cdAssunto);
@@ -111,6 +155,42 @@
 
     public Boolean getUpdateEmail() {
         return updateEmail;
+    }
+
+    // True only when the flag is TRUE; null and FALSE both count as off, as in the option queries.
+    public boolean hasOption(Option option) {
+        switch (option) {
+            case MANDATORY:
+                return Boolean.TRUE.equals(mandatory);
+            case REMOVE_EMAIL:
+                return Boolean.TRUE.equals(removeEmail);
+            case UPDATE_EMAIL:
+                return Boolean.TRUE.equals(updateEmail);
+            default:
+                throw new IllegalArgumentException("Unknown topic option: " + option);
+        }
+    }
+
+    // Returns a new set; changing it does not change this topic.
+    public Set<Option> enabledOptions() {
+        Set<Option> enabled = EnumSet.noneOf(Option.class);
+        for (Option option : Option.values()) {
+            if (hasOption(option)) {
+                enabled.add(option);
+            }
+        }
+        return enabled;
+    }
+
+    // Switches the given options on and all others off. A flag already in the wanted state is not
+    // written, so a null that counts as off stays null and does not make the entity dirty.
+    public void applyOptions(Set<Option> options) {
+        for (Option option : Option.values()) {
+            boolean wanted = options.contains(option);
+            if (hasOption(option) != wanted) {
+                writeOption(option, wanted);
+            }
+        }
     }
 
     @Override
@@ -148,4 +228,20 @@
     public void setMandatoryTopics(List<MandatoryTopicConfig> mandatoryTopics) {
         this.mandatoryTopics = mandatoryTopics;
     }
+
+    private void writeOption(Option option, boolean on) {
+        switch (option) {
+            case MANDATORY:
+                mandatory = on;
+                break;
+            case REMOVE_EMAIL:
+                removeEmail = on;
+                break;
+            case UPDATE_EMAIL:
+                updateEmail = on;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown topic option: " + option);
+        }
+    }
 }
